The pinch detector reports the scale factor of a single step and the speed of the span, but not how far the whole pinch has come since it began. Listeners must remember the starting span themselves. Let them ask the detector directly, leaving existing readings unchanged.

At the start of a pinch the begin callback stores the first span in mLastSpan, next to the time and a speed of zero. That field holds the previous sample, and the header says the span is recorded on each begin and scale, so the starting span is lost as soon as the first scale sample arrives. Nothing else keeps it. The home screen's touch controller multiplies its own mGestureScale by getScaleFactor, reads getCurrentSpan and works with a cumulativeRatio, so it probably does bookkeeping that belongs here.

I keep the first span in a field of its own, mInitialSpan, set only in the begin callback, and let getCumulativeScale return mLastSpan divided by it. Multiplying the step factors together is the other obvious way, but as I know the platform detector, a listener that returns false from onScale leaves the previous span in place, and the next factor then covers the same movement again. A ratio of two spans cannot count anything twice. I divide mLastSpan rather than the platform's current span so that the value belongs to the same recorded sample as the speed and does not follow spans measured outside a pinch.

Take a pinch that begins at 300 px and is sampled at 360 and then 450. Today mLastSpan goes 300, 360, 450, and after the last sample nothing in the wrapper still knows the 300. With the new field the getter gives 1 at begin, then 1.2, then 1.5. A pinch from 400 down to 200 gives 0.5. Before any pinch mInitialSpan is 0, and the getter answers 1 instead of dividing by zero; a begin with a zero span gets the same answer.

A second pinch starts again from 1, because begin overwrites both spans, and after the end the last ratio stays readable until then. The speed starts from the same baseline as before. The header comment says the getters read straight from the platform detector, which would not hold for this one, so I adjust it. A test should pin down the ratio over several samples, the reset on a new begin, the value before any pinch, and a listener that returns false.

@@ -2,7 +2,8 @@
  * Wraps the platform's ScaleGestureDetector. Touch events enter through onTouchEvent, and the
  * inner listener forwards the begin, scale and end callbacks to the caller's listener, passing
  * this wrapper as the argument. On each begin and scale it also records the span and the time, so
- * getScaleSpeed can report how fast the span changes. The getters read straight from the platform
+ * getScaleSpeed can report how fast the span changes, and getCumulativeScale how far it has come
+ * since the pinch began. The other getters read straight from the platform
  * detector. The callbacks run inside onTouchEvent, on whichever thread feeds the touch events.
  */
 package com.android.launcher.controller;
@@ -38,6 +39,9 @@
     private long mLastTime;
     private float mScaleSpeed;
 
+    /** Span at the begin of the latest pinch, 0 before the first one. */
+    private float mInitialSpan;
+
     public OplusScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         mListener = listener;
         mDetector = new ScaleGestureDetector(context,
@@ -54,7 +58,8 @@
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
                         // Each new pinch starts with its first span as the baseline and a speed of
                         // zero, so nothing carries over from the previous pinch.
-                        mLastSpan = detector.getCurrentSpan();
+                        mInitialSpan = detector.getCurrentSpan();
+                        mLastSpan = mInitialSpan;
                         mLastTime = SystemClock.uptimeMillis();
                         mScaleSpeed = 0f;
                         return mListener.onScaleBegin(OplusScaleGestureDetector.this);
@@ -109,6 +114,15 @@
         return mDetector.getFocusY();
     }
 
+    /**
+     * The latest sampled span relative to the span the pinch began with: above 1 the fingers have
+     * moved apart, below 1 together. Keeps its value after the pinch ends, until the next begins.
+     */
+    public float getCumulativeScale() {
+        // No pinch yet, or one that began with no span, counts as unscaled.
+        return mInitialSpan > 0f ? mLastSpan / mInitialSpan : 1f;
+    }
+
     /** How fast the fingers' span changes, in pixels per millisecond (negative: pinching in). */
     public float getScaleSpeed() {
         return mScaleSpeed;
